Cancelling a booking gives no sign that anything is happening until the toast appears. On a slow connection the user sees nothing, and in the bookings list the cancel button can be tapped again, which sends another cancellation request for the same booking. The class already keeps an unused progress dialog field. While a cancellation is in flight, show a progress indicator where the screen can host one, and keep the cancel button from being pressed again. Re-enable it if the cancellation is refused or fails. Callers should also be able to turn the indicator off.

Today the task has only two stages. `doInBackground` posts the booking id and reads back `success` and `message`. `onPostExecute` shows a toast with `response`, stops if `cancelled` is false, and otherwise hides both views or starts `CabAvailability`. There is no `onPreExecute`. The `private ProgressDialog dialog;` field is declared but never assigned, so from tap to toast the screen does not change.

That gap matters most for the two-view constructor. The bookings adapter builds the task with `viewHolder.cancelBtn` and `viewHolder.trackBtn` and probably calls `execute()` straight from the button's click handler. Nothing in this class disables the cancel button while the request runs. Three quick taps therefore start three tasks, each posting the same `bookingid`, and each shows its own toast. The first may succeed and the others may get a refusal message from the server. The user sees a confusing run of toasts for one action.

The feature is a proper in-flight state. In `onPreExecute` I disable `cancelView` when `disableBtn` is set, and I show an indeterminate, non-cancelable `ProgressDialog` when the context can host one. In `onPostExecute` I dismiss the dialog before the toast. If `cancelled` is false I re-enable `cancelView` so the user can try again. On success nothing changes: both views still go `GONE`, or the intent still starts.

The key edge case is the context. The comment in `onPostExecute` already says the context may be an application context, as when TrackMyCab passes `getApplicationContext()`. Showing a dialog from an application context throws a window-token error, so the dialog must only be created when `context instanceof Activity`. I also skip it when the activity `isFinishing()`, because attaching a window to a dying activity fails the same way. For TrackMyCab this means no dialog and no views, so that path behaves exactly as it does now. The adapter's context is probably its hosting activity, so the bookings list gets the dialog.

I considered a simpler route: have the callers disable their own buttons before calling `execute()`. But the success branch already lives here, hiding `cancelView` and `trackView`. Enabling and disabling belongs next to that, otherwise the refusal path would have to reach back into the adapter. The dialog also belongs with the task's lifecycle, since only the task knows when the reply has arrived.

Only `cancelView` is disabled, not `trackView`. Tracking the cab while a cancellation is pending is harmless, and the requirement is only about stopping a second cancel request. `setEnabled(false)` is enough because a disabled view does not deliver click events. On failure I set it back to enabled. I do not touch visibility there, since the success branch already sets both views to `GONE`.

To make the indicator optional, I add `setShowProgress(boolean)`, defaulting to true and meant to be called before `execute()`. Current call sites keep compiling unchanged and now get the dialog when their context is an activity. The constructors are untouched, so both call shapes still build the same task. The button disabling is not tied to this switch, because double submission is a problem whether or not a dialog is visible.

Dismissal needs care. If the activity is torn down while the request is in flight, for example on rotation, `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. A small `dismissProgress()` helper checks for null, checks `isShowing()`, catches that exception and prints the stack trace, which matches the file's `e.printStackTrace()` style. It then nulls the field. I call it at the top of `onPostExecute` and from an `onCancelled()` override. That override also re-enables `cancelView`, so cancelling the task through `AsyncTask.cancel` never leaves the dialog up or the button dead.

The dialog text needs a string. The only resource this class references is `R.string.could_not_process`, and I cannot add new resources from here. So I use a private constant, `PROGRESS_MSG`, with a plain English text. That is a small compromise, and it is easy to move to a resource later. The dialog is non-cancelable so a back press cannot hide it while the request still runs in the background. Otherwise the screen would look idle while the button is still disabled.

Comments must stay true. The file header now mentions the progress dialog and the disabled cancel view. The javadoc on `cancelled` said that while it is false `onPostExecute` "shows the toast and stops". It now also re-enables the cancel view, so that sentence changes. The comment above `if (!cancelled)` said a refusal leaves the buttons as they are. That is still true in effect, but it now reads that the cancel view becomes tappable again. The `dialog` field gets a short note on when it stays null.

Two examples. First, the bookings list with an activity context and a server reply of `{"success":0,"message":"..."}`. Currently there is no feedback, the button stays enabled throughout, the toast shows the message, and nothing else happens. With the new lines the button is disabled and the dialog shows. When the reply arrives the dialog is dismissed, the toast shows the same message, and the button is enabled again. Second, TrackMyCab with the application context and `{"success":1,...}`. Currently there is a toast and then `CabAvailability` starts with `FLAG_ACTIVITY_NEW_TASK`. With the new lines `onPreExecute` skips both the button, since `disableBtn` is false, and the dialog, since the context is not an `Activity`. The result is the same toast and the same intent.

A test should check the following. With an activity context, the dialog is showing after `onPreExecute` and gone after `onPostExecute` for both success and refusal. With an application context no dialog is created and nothing throws. With the two-view constructor, `cancelView` is disabled during the request, enabled again after a refusal or after `onCancelled`, and `GONE` after success. With `setShowProgress(false)`, no dialog appears but the button is still disabled during the request.

@@ -1,10 +1,13 @@
 /*
  * Sends a cancellation request for one booking on a background thread and shows the server's
- * message as a toast. The two constructors decide what happens after a successful cancellation:
+ * message as a toast. While the request runs, a progress dialog is shown when the context is an
+ * activity, and the cancel view (if one was given) is disabled so it cannot be tapped again.
+ * The two constructors decide what happens after a successful cancellation:
  * the shorter one opens CabAvailability, and the one taking two views hides both views instead.
  */
 package in.bravazo.customerapp.commonclasses;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +32,7 @@
 private String response;
 /**
  * Set only when the server answers with success 1; while it is false, onPostExecute shows the
- * toast and stops.
+ * toast, lets the cancel view be tapped again and stops.
  */
 private boolean cancelled = false;
 
@@ -37,7 +40,13 @@
 private View cancelView;
 private Context context;
 private boolean disableBtn=false;
+/**
+ * Shown from onPreExecute until the reply arrives; stays null when the context is not an
+ * activity or when showProgress has been turned off.
+ */
 private ProgressDialog dialog;
+private boolean showProgress = true;
+private static final String PROGRESS_MSG = "Cancelling booking...";
 // All JSON node names
 private static final String KEY = "success";
 private static final String MSG = "message";
@@ -60,6 +69,32 @@
 	this.cancelView = cancelView;
 	this.trackView = trackView;
 	this.disableBtn=true;
+}
+
+/**
+ * Turns the progress dialog on or off; it is on by default. Call before execute().
+ */
+public void setShowProgress(boolean showProgress) {
+	this.showProgress = showProgress;
+}
+
+@Override
+protected void onPreExecute() {
+	if (this.disableBtn) {
+		// keeps a second tap from sending a second request for the same booking
+		this.cancelView.setEnabled(false);
+	}
+	if (!showProgress || !(context instanceof Activity)
+			|| ((Activity) context).isFinishing()) {
+		// a dialog needs an activity window; an application context such as the one
+		// TrackMyCab passes cannot host it
+		return;
+	}
+	dialog = new ProgressDialog(context);
+	dialog.setMessage(PROGRESS_MSG);
+	dialog.setIndeterminate(true);
+	dialog.setCancelable(false);
+	dialog.show();
 }
 
 
@@ -96,9 +131,14 @@
 @Override
 protected void onPostExecute(String result) {
 
+	dismissProgress();
 	Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
-	// a refused or failed cancellation leaves the booking, and its buttons, as they are
+	// a refused or failed cancellation leaves the booking as it is and lets the cancel view
+	// be tapped again
 	if (!cancelled) {
+		if (this.disableBtn) {
+			this.cancelView.setEnabled(true);
+		}
 		return;
 	}
 	
@@ -117,4 +157,27 @@
 
 }
 
+@Override
+protected void onCancelled() {
+	dismissProgress();
+	if (this.disableBtn) {
+		this.cancelView.setEnabled(true);
+	}
 }
+
+private void dismissProgress() {
+	if (dialog == null) {
+		return;
+	}
+	try {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	} catch (IllegalArgumentException e) {
+		// the activity's window is already gone, so there is nothing left to dismiss
+		e.printStackTrace();
+	}
+	dialog = null;
+}
+
+}
